The pairwise checks in the distance tests look at only one to three pairs per graph, so a measure could return wrong values for most pairs and still pass. The start-node test skips one of its own start nodes. The reachability test says an isolated node stays unreachable when directions are ignored, yet it only runs with directions on.

Each test graph should have its result checked for every ordered pair of distinct nodes, and for every node in the start-node test. Reachability should also be checked without directions. A failure should say which measure and pair is wrong. No existing expectation may be lost.

The graphs in these tests are small enough that the whole result can be worked out by hand, but the assertions only sample it. The directed shortest-path result is read at two pairs, the undirected one at a single pair, the link connectivity at a single pair and the node connectivity at two. Everything else the algorithms store under those names is never looked at, so an error there goes unnoticed.

The directed path shows how much slips through. The present lines ask for 2 from `v[0]` to `v[2]` and infinity from `v[2]` to `v[0]`. If the algorithm stored 5 for the pair from `v[1]` to `v[2]`, both assertions would still hold and the test would pass. The correct value is 1, and nothing in the test says so.

Two gaps are more specific. In the start-node test, the comment on `v[2]` explains that it is one step from `v[3]`, so `v[3]` is clearly a start node, yet its own value is never asserted while `v[0]`, `v[1]`, `v[2]` and `v[4]` probably all are. In the reachability test, a comment claims that an isolated node is unreachable even when directions are ignored, but the run above it has `setDirected(true)`. The sentence describes a case the test does not exercise.

I want the expectations written as a matrix, with row i and column j holding the value from `v[i]` to `v[j]`. That form reads like the graph itself and makes a forgotten pair impossible to overlook. The alternative is to go on writing one `assertEquals` per pair, but the bowtie has five nodes and therefore twenty ordered pairs per measure, which would be forty nearly identical lines for two measures. A small private helper that walks the matrix keeps each expectation to a few lines.

The helper reads each value through `dyad` and compares it using `EPS`, with a message built from the attribute name and the two indices. A wrong value in the example above then fails with a message containing "sp from 1 to 2", which points straight to the pair. It also checks that the matrix has one row per node and one column per node in each row. Otherwise a mistyped expectation would surface as an index error, or an extra column would be silently ignored.

Infinite expectations need some thought, because today they are asserted without a tolerance and the comment on `EPS` says so. The three-argument `assertEquals` for doubles first treats two values as equal when they are the same double, and only then compares their difference with the tolerance. Infinity against infinity therefore passes, and infinity against any finite number fails because the difference is infinite. A single call can serve both kinds of entry without weakening the infinite ones, but the comment on `EPS` has to be reworded, since infinite expectations inside a matrix now do go through it.

The diagonal is a deliberate exception. What a measure stores for a node paired with itself is a convention: zero is natural for a distance, but for reachability or connectivity I can think of several defensible answers, and these assertions only settle it for resistance. I do not want to pin an unstated convention by accident, so the helper leaves out pairs where both nodes are the same, and its comment says the zeros on the diagonal are placeholders. The existing assertion that the resistance from `v[1]` to itself is 0 stays as its own line, so that check is not lost.

For shortest paths the directed matrix has 0 to 1 and 1 to 2 at distance 1, 0 to 2 at distance 2, and all three reverse pairs at infinity. Ignoring directions, the same path gives 1 between neighbours and 2 between the ends, in both orders. The pairs asserted today are entries of these matrices with the same values, so nothing is loosened.

For reachability I add a second run with `setDirected(false)` stored under its own name, so the directed result is not overwritten. The directed matrix has a single 1, from 0 to 1. The undirected one has a 1 in both orders between 0 and 1, and zeros for every pair involving node 2. That finally gives the sentence about the isolated node a run to back it. The existing call with true shows that the setter takes a boolean, and the shortest-path test already uses the same kind of switch with false.

The triangle has equal resistance on all its links by symmetry, so each of the six ordered pairs gets two thirds, and each pair involving node 3 is infinite. Today only the pair 0 and 1 and the pair 0 and 3 are compared between distinct nodes, so a value of 0.5 from 1 to 2 would pass. With the full matrix it fails. The missing start node is simpler: `v[3]` must be 0, because its own distance beats the three steps from `v[0]`, and one plain assertion covers that.

In the bowtie, link connectivity is 2 for every pair: each outer node has exactly two links, which caps the value, and each triangle offers two link-disjoint ways round. Node connectivity is 2 within a triangle, where the direct link and the detour are independent, including the pairs that contain the shared node 2. It drops to 1 for the four unordered pairs that cross from one triangle to the other, since every route passes node 2.

The matrices also read each undirected result in both orders, which the old resistance and connectivity lines do not do. These measures are symmetric on an undirected network, and the undirected shortest-path result is already read in reverse order, so `dyad` probably answers both orders for them as well. That is worth confirming when the tests are run. If one order turned out to be missing, I would regard it as a finding about the measure and not as a reason to trim the matrix.

@@ -27,9 +27,33 @@
 class DistanceTest {
 
 	/**
-	 * Tolerance for finite double results; the infinite expectations are asserted without it.
+	 * Tolerance for finite double results. An infinite expectation is met only by the same
+	 * infinity, whether or not the tolerance is passed along.
 	 */
 	private static final double EPS = 1e-6;
+
+	/**
+	 * Expected distance or resistance of a pair that no path connects.
+	 */
+	private static final double INF = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Compares the result stored under a name for every ordered pair of distinct nodes. Row i,
+	 * column j holds the expected value from v[i] to v[j]. The diagonal is only a placeholder and
+	 * is not compared, since the value of a node with itself is a convention of each measure.
+	 */
+	private static void assertPairs(double[][] expected, Network net, String name, p[] v) {
+		assertEquals(v.length, expected.length, name + ": number of expected rows");
+		for (int i = 0; i < v.length; i++) {
+			assertEquals(v.length, expected[i].length, name + ": length of expected row " + i);
+			for (int j = 0; j < v.length; j++) {
+				if (i != j) {
+					assertEquals(expected[i][j], dyad(net, name, v[i], v[j]), EPS,
+							name + " from " + i + " to " + j);
+				}
+			}
+		}
+	}
 
 	@Test
 	void shortestPathsDirectedOrNot() {
@@ -39,15 +63,22 @@
 		ShortestPathsAlgorithm directed = new ShortestPathsAlgorithm();
 		directed.setDirected(true);
 		run(directed, net, "sp");
-		assertEquals(2, dyad(net, "sp", v[0], v[2]), EPS);
-		assertEquals(Double.POSITIVE_INFINITY, dyad(net, "sp", v[2], v[0]));
+		assertPairs(new double[][] {
+				{0, 1, 2},
+				{INF, 0, 1},
+				{INF, INF, 0},
+		}, net, "sp", v);
 
 		ShortestPathsAlgorithm undirected = new ShortestPathsAlgorithm();
 		undirected.setDirected(false);
 		// A second attribute name keeps the directed result "sp" beside the undirected one.
 		run(undirected, net, "sp2");
-		// Without directions the arcs act as links, so the reverse pair also comes out as 2.
-		assertEquals(2, dyad(net, "sp2", v[2], v[0]), EPS);
+		// Without directions the arcs act as links, so each pair has the same distance both ways.
+		assertPairs(new double[][] {
+				{0, 1, 2},
+				{1, 0, 1},
+				{2, 1, 0},
+		}, net, "sp2", v);
 	}
 
 	@Test
@@ -66,6 +97,8 @@
 		// v[2] is 2 steps from v[0] but 1 from v[3], so each node gets its distance to the nearest
 		// start node.
 		assertEquals(1, node(net, "distance", v[2]), EPS);
+		// v[3] is a start node itself, which beats the 3 steps from v[0].
+		assertEquals(0, node(net, "distance", v[3]), EPS);
 		// v[4] has no link, so no start node reaches it.
 		assertEquals(Double.POSITIVE_INFINITY, node(net, "distance", v[4]));
 	}
@@ -78,10 +111,22 @@
 		ReachabilityAlgorithm algo = new ReachabilityAlgorithm();
 		algo.setDirected(true);
 		run(algo, net, "reach");
-		assertEquals(1, dyad(net, "reach", v[0], v[1]), EPS);
-		assertEquals(0, dyad(net, "reach", v[1], v[0]), EPS);
-		// An isolated node is unreachable even when directions are ignored.
-		assertEquals(0, dyad(net, "reach", v[0], v[2]), EPS);
+		assertPairs(new double[][] {
+				{0, 1, 0},
+				{0, 0, 0},
+				{0, 0, 0},
+		}, net, "reach", v);
+
+		ReachabilityAlgorithm undirected = new ReachabilityAlgorithm();
+		undirected.setDirected(false);
+		run(undirected, net, "reach2");
+		// The arc now also leads back from 1 to 0, but an isolated node is unreachable even when
+		// directions are ignored.
+		assertPairs(new double[][] {
+				{0, 1, 0},
+				{1, 0, 0},
+				{0, 0, 0},
+		}, net, "reach2", v);
 	}
 
 	@Test
@@ -92,9 +137,15 @@
 		run(new EffectiveResistanceAlgorithm(), net, "R");
 		// The direct link (resistance 1) runs parallel to the two-link detour (resistance 2): 1 *
 		// 2 / (1 + 2) = 2/3.
-		assertEquals(2.0 / 3, dyad(net, "R", v[0], v[1]), EPS);
+		double r = 2.0 / 3;
+		// All triangle pairs are alike by symmetry, and no current reaches node 3.
+		assertPairs(new double[][] {
+				{0, r, r, INF},
+				{r, 0, r, INF},
+				{r, r, 0, INF},
+				{INF, INF, INF, 0},
+		}, net, "R", v);
 		assertEquals(0, dyad(net, "R", v[1], v[1]), EPS);
-		assertEquals(Double.POSITIVE_INFINITY, dyad(net, "R", v[0], v[3]));
 	}
 
 	@Test
@@ -108,10 +159,22 @@
 		run(new NodeConnectivityPairwise(), net, "kappa");
 		// Two link-disjoint routes join 0 and 4 (0-2-4 and 0-1-2-3-4), but every route passes node
 		// 2, so kappa is 1.
-		assertEquals(2, dyad(net, "lambda", v[0], v[4]), EPS);
-		assertEquals(1, dyad(net, "kappa", v[0], v[4]), EPS);
-		// Adjacent nodes 0 and 1 have the direct link and the detour through 2.
-		assertEquals(2, dyad(net, "kappa", v[0], v[1]), EPS);
+		assertPairs(new double[][] {
+				{0, 2, 2, 2, 2},
+				{2, 0, 2, 2, 2},
+				{2, 2, 0, 2, 2},
+				{2, 2, 2, 0, 2},
+				{2, 2, 2, 2, 0},
+		}, net, "lambda", v);
+		// Nodes of the same triangle are adjacent and have the direct link and the detour through
+		// the third node; only pairs across the two triangles drop to 1.
+		assertPairs(new double[][] {
+				{0, 2, 2, 1, 1},
+				{2, 0, 2, 1, 1},
+				{2, 2, 0, 2, 2},
+				{1, 1, 2, 0, 2},
+				{1, 1, 2, 2, 0},
+		}, net, "kappa", v);
 	}
 
 	@Test
